The splash test that claims to cover a user leaving through the ad and coming back never touches the ad. It only pauses and stops the activity. The real path, a click followed by backgrounding, goes unexercised. Nothing shows that the finish-on-return logic needs a real stop and not just a pause. Both should be pinned down so the return behaviour cannot drift unnoticed.

Today comingBackAfterLeavingThroughAdFinishes builds the activity with code id 887 and runs setup. It calls loadedAdView only for its idle and assertions and then drives pause, stop, restart, start and resume on the controller. Its comment says this happens "as when the user leaves through the ad", but nothing in the test clicks the ad view. So the test proves only that a bare stop followed by a return finishes the splash. A change that broke the click path before backgrounding would slip past it. So would a change that made a click finish the activity on the spot. The test name promises more than the body checks, and that mismatch is the bug I want to fix.

The fix is to make the test do what it says. It should take the ad view that loadedAdView returns, click child 0 (the code id text, the same child clickOnAdToastsTheDownload clicks), and idle so the posted download callbacks run. Only then should it pause and stop. The existing assertions stay as they are. After the stop the activity must still be open, and after restart, start and resume it must be finishing. I considered writing a separate test for the click path and leaving the old one alone. But the old comment would still wrongly claim to cover leaving through the ad. It is simpler to fix the test in place and reword the comment so it stays true.

The second gap is the other side of that rule. The activity probably notes in onStop that the user left and finishes on the next onResume. A pause without a stop, such as a dialog or a permission prompt on top of the splash, should then be harmless. No test pins that down. If someone moved the flag into onPause, every brief interruption would throw the user off the splash, and the current suite would still pass. I am adding a test that loads the ad, pauses and resumes with no stop, idles, and checks two things: the activity is not finishing, and splash_container still holds exactly one child. That child check shows the ad is still on screen, not just that finish has not been called yet.

The idle after resume matters, because any finish work posted through the main looper would otherwise stay unrun and the assertion would pass for the wrong reason. The new test does not advance the clock. The 3000 ms countdown covered by countdownFinishes cannot interfere, since idle runs only due tasks. The click in the fixed test posts the three download callbacks. They only show toasts, so they do not affect the finishing checks.

With code id 887, the old test reaches finishing only through stop and return, and the click path never runs. The fixed test runs the click, the 50%, finished and installed callbacks, then the stop and return. It still expects isFinishing false after stop and true after resume. In the new test, pause then resume ends with isFinishing false and one child in splash_container.

@@ -98,9 +98,11 @@
     @Test
     public void comingBackAfterLeavingThroughAdFinishes() {
         ActivityController<SplashActivity> controller = build("887").setup();
-        loadedAdView(controller.get());
-        // Stopping alone does not finish; returning through restart, start and resume does, as
-        // when the user leaves through the ad.
+        // The user leaves through the ad: the click starts the download callbacks, then the
+        // activity goes to the background.
+        loadedAdView(controller.get()).getChildAt(0).performClick();
+        idle();
+        // Stopping alone does not finish; returning through restart, start and resume does.
         controller.pause().stop();
         assertFalse(controller.get().isFinishing());
         controller.restart().start().resume();
@@ -124,4 +126,17 @@
         idle();
         assertFalse(loaded.isFinishing());
     }
+
+    @Test
+    public void pausingWithoutStoppingKeepsSplashOpen() {
+        ActivityController<SplashActivity> controller = build("887").setup();
+        loadedAdView(controller.get());
+        // A pause that never reaches stop, such as a dialog over the splash, is not leaving
+        // through the ad, so resuming keeps the ad showing.
+        controller.pause().resume();
+        idle();
+        assertFalse(controller.get().isFinishing());
+        FrameLayout container = controller.get().findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+    }
 }
